The cancel button on an order row can only broadcast an event on the default EventBus carrying a row position. A screen that wants to react has to subscribe globally and map that position back to an order in a list that may have been swapped since the row was drawn. I want the screen that owns the list to be able to register its own cancel callback and receive the tapped order directly. When no callback is registered, the current event must still be posted exactly as it is today, so existing screens keep working unchanged.

Today the cancel button's click handler builds an OrderEvent with the action string "cancel" and the row position, then posts it on EventBus.getDefault(). That is all the adapter hands out. The Order object drawn in the row is already held in the final local `order` inside getView, but it never leaves the adapter. Whoever handles the event only gets an int and has to index back into some list to find out which order was meant.

The existing comment already states the weakness: the position is captured when the row is drawn, so a subscriber should use it against the list as it stood then. Nothing helps a subscriber do that. setData swaps the whole list reference and calls notifyDataSetChanged, but the rows are redrawn on a later layout pass. A tap in that gap still carries the old position, and the receiver would look it up in the new list. There is a second issue. Any object registered on the default bus for OrderEvent receives the cancel, not only the screen that owns this adapter. Which subscribers exist elsewhere still has to be checked, but a broadcast is the wrong channel for a callback that belongs to one owner.

Here is a concrete case under the present lines. Three orders are shown, and the row at position 2 holds an order whose getId() is some value A. The owner reloads and calls setData with a list where position 2 now holds a different order B. Before the rows redraw, the user taps cancel on the still-visible A row. The event says position 2, and the subscriber resolves it against the new list and acts on B. With the new lines and a listener registered, the same tap calls the listener with the A Order instance itself and position 2. The listener can use order.getId() and ignore the index entirely.

I want an optional callback that the owner sets on the adapter. It is a small nested interface with one method, onOrderCancel(Order order, int position), and a setter, setOnOrderCancelListener. I keep the position in the signature because a subscriber that works from positions today can move over without rethinking its logic. I also keep the Order as the primary argument, because the Order is what fixes the staleness.

The setter is the right entry point rather than a constructor argument. OrderManagerActivity builds the adapter with `new OrderAdapter(this, listOrders)` and later calls setData. Changing the constructor would break that call. An extra constructor overload would add a second way to build the same object for no gain. With a setter, those two calls compile and behave exactly as now. The field starts null, and a null listener means the click handler falls through to the old EventBus path. So that screen still gets its OrderEvent with the same action string and position.

I considered making OrderEvent itself carry the Order. That class lives elsewhere, and other subscribers and the existing constructor call rest on its shape, so changing it is outside what this adapter should touch. I also considered calling the listener and then posting the event as well. That would make a screen that both registers a listener and subscribes to the bus cancel twice. The rule I settle on is that a registered listener replaces the event, and passing null puts the event back. The setter's comment states that rule so nobody has to guess.

The click handler reads mOnOrderCancelListener when the tap happens, not when the row is drawn. That matters for ordering. The owner may set the listener after the first rows are already on screen, and those rows pick it up on their next tap with no redraw needed. The same holds when it is cleared with null. The `order` and `position` the handler passes are the ones captured for that row in the current getView call. A recycled row gets a fresh handler on its next getView, as the comment above the store-name listener already describes for that listener.

Only the cancel path changes. Every other part of getView stays as it is: the group-buy icon, the goods list, the expand bar and the two navigation taps. The expand handler still sets isShow to true and redraws, and the cancel button's visibility still follows getNeedcancel() == 1. The listener is invoked on the UI thread from onClick, like everything else here. The callback comment does not promise more than that.

Some comments have to follow the change. The class comment currently says the cancel button "posts an OrderEvent on the default EventBus carrying the row position". That becomes false whenever a listener is registered, so I rewrite it to describe both paths. The comment inside the click handler about the captured position still holds for the event path, so I keep its wording beneath the listener branch and add a line above the branch explaining why the listener gets the Order.

For the interface I add short parameter docs. They say `order` is the Order shown in the tapped row and `position` is the row position when that row was last drawn. That repeats the staleness caveat where a listener author will read it. I place the interface just before the private ViewHolder, and the field right after listOrders so the adapter's state stays together.

A test should pin down three things. With no listener set, tapping cancel on row 1 posts an OrderEvent built from "cancel" and 1, just as now. With a listener set, the same tap invokes onOrderCancel with the very Order instance returned by listOrders.get(1) at draw time and position 1, and no OrderEvent reaches a bus subscriber. After setOnOrderCancelListener(null), the event comes back. A fourth check is worth having too: set the listener only after getView has produced a row, then tap that row, and confirm the listener fires without any redraw in between.

@@ -4,8 +4,9 @@
  * first good plus a bar giving the count of the rest; tapping that bar sets the order's show flag
  * and redraws the list so every good appears. Tapping the store name opens the shop detail screen,
  * and tapping any good opens the order detail screen for that order. The cancel button does not
- * change the list itself; it posts an OrderEvent on the default EventBus carrying the row
- * position.
+ * change the list itself. By default it posts an OrderEvent on the default EventBus carrying the
+ * row position; an owner can instead register a cancel listener, which then receives the tapped
+ * Order itself along with the position, and no event is posted.
  */
 package com.galretix.custom.adapter;
 
@@ -50,6 +51,11 @@
      * set(), and setData swaps the whole reference.
      */
     private ArrayList<Order> listOrders = new ArrayList<Order>();
+    /**
+     * Optional receiver for cancel taps. While null, a tap posts an OrderEvent on the default
+     * EventBus as before; it is read at tap time, so setting it later reaches rows already drawn.
+     */
+    private OnOrderCancelListener mOnOrderCancelListener;
 
     public OrderAdapter(Context context, ArrayList<Order> listData) {
         this.mContext = context;
@@ -64,6 +70,15 @@
     public void setData(ArrayList<Order> listData) {
         this.listOrders = listData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a listener that receives the tapped Order directly when a cancel button is
+     * pressed. While one is registered no OrderEvent is posted; passing null goes back to posting
+     * the event on the default EventBus. Rows already drawn pick up the change on their next tap.
+     */
+    public void setOnOrderCancelListener(OnOrderCancelListener listener) {
+        this.mOnOrderCancelListener = listener;
     }
 
     @Override
@@ -249,14 +264,32 @@
 
             @Override
             public void onClick(View v) {
-                // The position is captured when the row is drawn, so a subscriber should use it
-                // against the list as it stood then.
+                // With a listener registered, hand it the Order drawn in this row so it does not
+                // have to look the position up again in a list that may have changed since.
+                if (mOnOrderCancelListener != null) {
+                    mOnOrderCancelListener.onOrderCancel(order, position);
+                    return;
+                }
+                // Otherwise the position is captured when the row is drawn, so a subscriber should
+                // use it against the list as it stood then.
                 OrderEvent orderEvent = new OrderEvent("cancel", position);
                 EventBus.getDefault().post(orderEvent);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Receives taps on an order's cancel button in place of the OrderEvent that is otherwise
+     * posted on the default EventBus.
+     */
+    public interface OnOrderCancelListener {
+        /**
+         * @param order    the Order shown in the row whose cancel button was tapped
+         * @param position the row position when that row was last drawn
+         */
+        void onOrderCancel(Order order, int position);
     }
 
     /**
